TimedQueue says it exposes the time associated with each queued element, but it doesn't. The only way to learn anything about queued times is `pollExpired`, and that removes elements as a side effect.

A caller that wants to know how long to wait before the next element expires, how many elements are already due, or what the newest queued time is cannot find out without destroying the queue contents.

The queue should let callers inspect queued values and their times without removing anything. These answers must follow the same ordering and expiry rules the queue already applies.

Callers can mutate the queue in two ways and drain it in two ways, but they cannot look at it. `add` appends a value with its time, and `clear` drops everything. `poll` removes the first value. `pollExpired` removes every leading value whose time is not after "now" and returns the last value it removed. Apart from `size()`, nothing reports on the contents. That is at odds with the class description, which promises visibility of the time tied to each inserted element. The times array is written in `add` and read only inside `pollExpired`'s loop condition, `add`'s ordering check and `grow`'s copy. No caller can ever read it.

The cost shows up for a caller driving the queue from a timer or handler. It would want to ask "when is the next element due?" so it can schedule the next check instead of polling blindly. Today the only way to probe is to call `pollExpired` and look at what comes back. That consumes the elements and still says nothing about elements that are not yet due. The queue is probably built once per player core and drained on its main handler, which is exactly where such scheduling questions come up.

I want read-only inspection that mirrors the two existing drain operations. `peek` mirrors `poll`: it returns the first value, or null if the queue is empty, without clearing its slot or moving `head`. `peekTime` returns the first element's time. `peekLastTime` returns the time of the newest element. That last one is the value `add` compares against when it decides to clear the queue, so a caller can tell in advance whether an insertion will wipe the queue. `countExpired(now)` says how many values `pollExpired(now)` would remove. `timeUntilNextExpiry(now)` says how long until `pollExpired` would remove anything. Indexed `get` and `getTime` give positional access counted from the first element.

An empty queue is the awkward case for the time accessors. Every long is a legal time, and `pollExpired` deliberately treats times as wrapping. So no sentinel such as zero or `Long.MIN_VALUE` can mean "no element" without colliding with a real time. I therefore make `peekTime` and `peekLastTime` require a non-empty queue through `Assertions.checkState(size > 0)`, the same guard `removeFirst` already uses.

For `timeUntilNextExpiry` a sentinel is reasonable, because the answer is a duration rather than a time. An empty queue returns `Long.MAX_VALUE`, meaning there is nothing to wait for. An already-expired first element returns 0. Otherwise the result is the positive difference between the first time and now. A first time exactly `Long.MAX_VALUE` ahead of now would also yield `Long.MAX_VALUE`. That is the far edge of the wrapping window and means "effectively never" either way, so I accept the overlap and document the empty case.

The ring arithmetic `(head + k) % length` currently appears in three forms. `add` uses `head + size - 1` for the newest slot and `head + size` for the insertion slot, and `removeFirst` uses `head + 1` to advance. Every new accessor needs the same mapping from a logical position to a physical slot. Rather than write it a fourth, fifth and sixth time, I introduce one private `slot(position)` helper and route the existing sites through it.

The helper reads `((Object[])values).length` at call time, which matters in `add`. The insertion index is computed after `grow()`, which may double the length and reset `head` to 0. The existing comment there stays true because the call order does not change. The wrapping example that explained the modulo moves onto the helper: head 8, position 2, length 10 gives slot 0. Overflow is not a concern, since `head` is below the length and positions stay below the length too.

In the same spirit, the expiry test `timeNowMillis - time >= 0L` moves into a private static `isExpired`. Both `countExpired` and `timeUntilNextExpiry` must agree exactly with `pollExpired`, or `countExpired(now)` could disagree with what `pollExpired(now)` actually removes. Sharing one predicate makes that agreement structural. The comment explaining the wrap-safe comparison and the "equal to now counts as expired" rule moves onto the helper, and `pollExpired` calls it with the head time.

I chose a counting walk for `countExpired` rather than a cheaper shortcut that assumes sorted times. `add` clears the queue whenever a new time is not strictly greater than the last one, so queued times are strictly increasing under plain `<=`. Expiry, however, uses the wrapping difference. A plain-order binary search would therefore be subtly wrong across the wrap. The loop advances `count` from 0 while `count < size` and the element at `slot(count)` is expired. That is precisely the sequence of heads `pollExpired` would see as it removes them one by one, so the count matches by construction.

Concrete values help. Take length 10, head 8, size 3, with times 100, 200 and 300 in slots 8, 9 and 0. Today `pollExpired(250)` returns the value in slot 9 and leaves one element. After the change, `countExpired(250)` returns 2 and `timeUntilNextExpiry(250)` returns 0, while size stays 3. `peekLastTime()` reads `slot(2)`, which is slot 0, and returns 300. `timeUntilNextExpiry(50)` returns 100 - 50 = 50. `getTime(1)` returns 200. `get(3)` throws `IndexOutOfBoundsException`, because the bounds check compares against `size`, not against the array length.

Now a wrap case. Suppose the first time is `Long.MAX_VALUE - 5` and now is `Long.MIN_VALUE + 4`. The difference now - time overflows to 10, so the element counts as expired. `countExpired` includes it, just as `pollExpired` would remove it, and `timeUntilNextExpiry` returns 0.

All new public methods are `synchronized`, like `poll`, `pollExpired`, `clear` and `size`, so a reader never observes `head` and `size` mid-update from `add` or `removeFirst`. The private helpers are not synchronized. They are only reached from code that already holds the lock, or from `removeFirst`, which is documented as running under it. Every accessor checks `size` or the index bounds before dereferencing the arrays. On an instance built with the int constructor, whose arrays stay null until assigned, the empty-queue paths therefore return null or `Long.MAX_VALUE`, or raise the intended exception, rather than a `NullPointerException`.

Nothing existing changes behaviour. `add` still clears on a non-increasing time, `poll` and `pollExpired` return the same values, and the no-arg constructor used by the player core is untouched. Tests should pin several things down. `countExpired(now)` should equal the number of elements `pollExpired(now)` removes, including with a wrapped ring and with times straddling `Long.MAX_VALUE`. `peek` and the indexed accessors should leave `size` and subsequent `poll` results unchanged. `timeUntilNextExpiry` should return `Long.MAX_VALUE` when empty, 0 at equality, and the exact difference otherwise. `peekTime` on an empty queue should fail the state check, and `get(-1)` and `get(size)` should throw.

@@ -3,7 +3,11 @@
 import java.util.Arrays;
 import androidx.media3.common.util.Assertions;
 
-/** A queue with optimised memory allocation with exposing visibility to the time associated with the inserted element. */
+/**
+ * A queue with optimised memory allocation with exposing visibility to the time associated with the inserted element.
+ *
+ * Values and their times can be inspected without removing them, using the same expiry rule as pollExpired.
+ */
 public final class TimedQueue {
 
     /**
@@ -29,9 +33,8 @@
     /**  Adds the specified value, along with its associated time, to the queue. */
     public final synchronized void add(final long time, final Object v) {
         if (size > 0) {
-            // Slot of the newest element, wrapping past the end; e.g. head 8, size 3, length 10
-            // gives (8 + 2) % 10 = 0.
-            final int last = (head + size - 1) % ((Object[])values).length;
+            // Slot of the newest element.
+            final int last = slot(size - 1);
             // A time that is not after the last queued time discards all queued values.
             if (time <= ((long[])times)[last]) {
                 // Old times are not zeroed; only slots within head..head+size are ever read.
@@ -43,7 +46,7 @@
         // head to 0.
         grow();
 
-        final int index = (head + size) % ((Object[])values).length;
+        final int index = slot(size);
         ((long[])times)[index] = time;
         ((Object[])values)[index] = v;
 
@@ -96,17 +99,64 @@
     }
 
     /**
+     * Returns the first value without removing it, or null if the queue is empty.
+     */
+    public final synchronized Object peek() {
+        return size == 0 ? null : ((Object[])values)[head];
+    }
+
+    /**
+     * Returns the time associated with the first value. Requires a non-empty queue, because every
+     * long is a valid time and none can stand for "empty".
+     */
+    public final synchronized long peekTime() {
+        Assertions.checkState(size > 0);
+        return ((long[])times)[head];
+    }
+
+    /**
+     * Returns the time associated with the newest value; add clears the queue for any time not
+     * after it. Requires a non-empty queue.
+     */
+    public final synchronized long peekLastTime() {
+        Assertions.checkState(size > 0);
+        return ((long[])times)[slot(size - 1)];
+    }
+
+    /**
      * Removes all values placed before the given time (in ms), and returns the last value removed. If no
      * values are removed it returns null.
      */
     public final synchronized Object pollExpired(long timeNowMillis) {
         Object lastExpiredValue = null;
-        // Comparing the difference with zero keeps the order right when times wrap past
-        // Long.MAX_VALUE. A time equal to now counts as expired.
-        while (size > 0 && (timeNowMillis - ((long[])times)[head] >= 0L)) {
+        while (size > 0 && isExpired(((long[])times)[head], timeNowMillis)) {
             lastExpiredValue = removeFirst();
         }
         return lastExpiredValue;
+    }
+
+    /**
+     * Returns how long (in ms) until pollExpired would remove at least one value: 0 if the first
+     * value has already expired, or Long.MAX_VALUE if the queue is empty.
+     */
+    public final synchronized long timeUntilNextExpiry(long timeNowMillis) {
+        if (size == 0) {
+            return Long.MAX_VALUE;
+        }
+        final long first = ((long[])times)[head];
+        return isExpired(first, timeNowMillis) ? 0L : first - timeNowMillis;
+    }
+
+    /**
+     * Returns how many values pollExpired would remove for the given time (in ms), without
+     * removing them.
+     */
+    public final synchronized int countExpired(long timeNowMillis) {
+        int count = 0;
+        while (count < size && isExpired(((long[])times)[slot(count)], timeNowMillis)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -117,7 +167,7 @@
         Assertions.checkState(size > 0);
         final Object val = ((Object[])values)[head];
         ((Object[])values)[head] = null;
-        head = (head + 1) % ((Object[])values).length;
+        head = slot(1);
         size--;
         return val;
     }
@@ -125,4 +175,42 @@
     public final synchronized int size() {
         return size; // This is not very safe as it can change anytime.
     }
+
+    /**
+     * Returns the value at the given position, counted from the first value, without removing it.
+     */
+    public final synchronized Object get(int index) {
+        checkPosition(index);
+        return ((Object[])values)[slot(index)];
+    }
+
+    /**
+     * Returns the time at the given position, counted from the first value, without removing it.
+     */
+    public final synchronized long getTime(int index) {
+        checkPosition(index);
+        return ((long[])times)[slot(index)];
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    /**
+     * Maps a position counted from the first value to its slot, wrapping past the end; e.g. head 8,
+     * position 2, length 10 gives (8 + 2) % 10 = 0.
+     */
+    private int slot(int position) {
+        return (head + position) % ((Object[])values).length;
+    }
+
+    /**
+     * Comparing the difference with zero keeps the order right when times wrap past
+     * Long.MAX_VALUE. A time equal to now counts as expired.
+     */
+    private static boolean isExpired(long time, long timeNowMillis) {
+        return timeNowMillis - time >= 0L;
+    }
 }
